Loading earlier messages in the chat screen has two rough edges. Tapping the "load earlier" row again before the previous page arrives sends a second request for the same range, so the same messages get inserted twice. The screen also never notices that it has reached the start of the conversation. The row stays and keeps sending requests for empty pages, unless it happens to be selected when an empty page arrives.

While a request is in flight, further load requests should be ignored. Once a page comes back shorter than asked, the row should go away and no more pages should be requested.

Row 0 of the list is a label whose value is the screen itself. Activating it calls `loadEarlier(15)`, which calls `fetchRange` with an offset of `getItemCount() - 1` and the given count. When the page comes back, `onResult(ResultPage)` inserts each message at index 1, right under the label. It then shifts the selection by the number of rows inserted. `ChatManager` also calls `loadEarlier(5)` to fetch the first page while the screen is not yet initialized. Nothing records that a fetch is pending, and nothing records how many rows were asked for.

The first gap is duplicate requests. Say the label sits above 20 messages and the user taps it twice quickly. Both taps call `fetchRange(20, 15)`. Both answers insert the same 15 messages at index 1, so the list shows each of them twice, and `session.addMessageId` is called twice per id. The same can happen if `ChatManager` asks for the first page again before the first answer has landed. That is probably what happens when a reload comes in while `isInitialized()` is still false.

The second gap is the end of history. The only place the label is removed is the branch where the page is empty, the screen is already initialized, and the label was the selected row (anchor 0). Take the label plus 20 messages again. A tap asks for 15 and the server returns 9. Today those 9 are inserted, the label stays, and the next tap asks `fetchRange(29, 15)` only to receive nothing. If the user had moved the selection off the label by then, anchor is not 0. The empty page then just reselects the same row, the label is never removed, and every further tap fetches another empty page.

What I want is for the screen to remember how many messages the pending fetch asked for. A short page then proves the start of the conversation has been reached. With the same example, 9 is less than 15. The screen removes the label right after that page and stops fetching, with no extra round trip. In the anchor-not-0 case, an empty page from a request of 15 also counts as short, so the stuck label goes away.

I'll add three fields. `requestedCount` holds the count of the fetch in flight and is 0 when none is pending. `historyExhausted` is set once the start is reached. `labelShown` tells whether row 0 is still the label. `loadEarlier` returns early if a fetch is pending, if history is exhausted, or if the count is below 1. Otherwise it stores the count and fetches as before. The guard on count matters, because a zero-count fetch would leave `requestedCount` at 0 and defeat the in-flight check. Callers pass 5 and 15, so they are unaffected.

I thought about keeping the pending count and the exhaustion flag on the label instead, by giving it a different value object. That would spread the state across two classes and couple the item value to the loader, so plain fields on the screen are simpler. I also thought about remembering the last requested offset and refusing only a repeat of that offset. The count-based guard is simpler and also covers the case of `ChatManager` asking twice during start-up.

`onResult(ResultPage)` now reads and clears `requestedCount` before it checks the response for null. Any answer, including a null one, then ends the pending state and a later tap can try again. This relies on the request probably calling back with null on failure. If it sometimes never calls back, the label would stay unresponsive, and I still have to check that in `ExecuteRequest`. A page counts as short only when something was actually requested, so `requested > 0 && count < requested`. A page arriving with nothing pending therefore does not end history by itself. A null item array is already treated as an empty page, so it also counts as short.

The existing branch for an empty page with the label selected keeps its effect, because it now feeds the same exhaustion path. Removing the label moves through a small private helper. The helper reads the selected index, removes row 0 and clears `labelShown`. If the selection was below the label, it selects one row higher so the same message stays selected. When the selection was on the label itself (index 0), it leaves the selection as it is after `removeItemAt`. That matches what happens today in the empty-page case. Repainting is still suspended while this runs, because the helper is called before `resumeRepaint`.

Edge cases on the first page need care. `ChatManager` asks for 5. If the conversation has only 3 messages, the list holds the label plus 3 rows, and the first-page branch selects index 3. Exhaustion then removes the label and selects index 2, which is the same last message. If the conversation is empty, the label is selected at index 0 and then removed, leaving an empty list. That is fair, since there is nothing earlier to load. Messages sent or received later are appended to the list, so the offset arithmetic in `loadEarlier` no longer matters once history is exhausted, because no more fetches go out.

The anchor-not-0 case shows the selection fix at work. Say anchor is 7 and a request for 15 returns nothing. The existing branch selects 7 + 0 = 7. Then the label is removed and the helper selects 6, which is the same message one row higher. Today the selection would stay at 7 and the label would stay above it.

Callers that only use `loadEarlier`, `isInitialized`, `triggerReload` and the getters see no signature change. `ChatManager` may now find its repeated `loadEarlier(5)` ignored while the first page is pending, which is the intended effect. I'll also add `isLoadingEarlier()` and `hasEarlierMessages()` so other code can ask about this state without reaching into fields. Nothing calls them yet.

Comments need mending in two places: the class description of row 0 and the comment above the selection logic. The last one claims only an empty page with the label selected removes the label, and that stops being true.

A test should pin down several things. Two `loadEarlier(15)` calls before any answer must produce one `fetchRange`. After a null response a new call must fetch again. A page of 9 answering a request of 15 must remove the label and make later calls no-ops. A full page of 15 must keep the label. An empty page with anchor 7 must remove the label and leave index 6 selected.

@@ -12,7 +12,8 @@
 
 /**
  * Chat screen. Row 0 is a label whose value is this screen, and fetched messages are inserted
- * below it. Unread ids accumulate comma-separated.
+ * below it. Only one fetch of earlier messages runs at a time, and the label is removed once a
+ * page comes back shorter than requested. Unread ids accumulate comma-separated.
  */
 final class ConversationScreen implements ItemListener, ResultHandler, ResultCallback, PageListener {
    private final ItemListView list;
@@ -20,6 +21,12 @@
    private final MessageSession session;
    private final StringBuffer unreadIds;
    private boolean initialized;
+   // Number of messages asked for by the fetch still in flight, or 0 when none is pending.
+   private int requestedCount;
+   // Set once the start of the conversation has been reached; no further pages are fetched.
+   private boolean historyExhausted;
+   // Whether row 0 is still the label that loads earlier messages.
+   private boolean labelShown;
    private final Vector pendingItems;
    private final Hashtable itemsById;
 
@@ -36,6 +43,7 @@
       LabelItem label;
       (label = new LabelItem(Strings.getString(56, "..."), FontRegistry.get(513), 2, width)).setValue(this);
       this.list.addItem(label);
+      this.labelShown = true;
       this.list.setCommand(ResultCode.OK, 3);
       this.list.setCommand(Commands.helpCommand, 1);
       this.list.setCommand(Commands.aboutCommand, 2);
@@ -43,9 +51,21 @@
       this.list.setSelectionListener(this);
       // Stays false until the first page arrives, which selects the bottom row.
       this.initialized = false;
-   }
-
+      // Nothing is pending and the start of the conversation is not known yet.
+      this.requestedCount = 0;
+      this.historyExhausted = false;
+   }
+
+   /**
+    * Asks for up to count messages older than the ones shown. Ignored while an earlier fetch is
+    * still pending, once the start of the conversation has been reached, or for a count below 1.
+    */
    final void loadEarlier(int count) {
+      if(count <= 0 || this.requestedCount > 0 || this.historyExhausted) {
+         return;
+      }
+
+      this.requestedCount = count;
       // The offset leaves out the label row, so it equals the number of messages shown. For
       // example, a label plus 20 messages gives offset 20.
       this.timeline.fetchRange(this.list.getItemCount() - 1, count);
@@ -75,6 +95,9 @@
    }
 
    public final void onResult(ResultPage response) {
+      // Any answer, even a null one, ends the pending fetch so a later request can go out.
+      int requested = this.requestedCount;
+      this.requestedCount = 0;
       if(response != null) {
          Message[] messages;
          // A null item array is treated as an empty page.
@@ -103,15 +126,23 @@
             }
          }
 
+         // A page shorter than requested means the start of the conversation has been reached:
+         // asking for 15 and getting 9 leaves nothing earlier to load.
+         boolean exhausted = requested > 0 && count < requested;
          // The first page selects the bottom row. Later pages keep the same row selected: anchor 3
-         // with 15 inserted gives 18. An empty page with the label selected removes the label.
+         // with 15 inserted gives 18. A short page, or an empty page with the label selected,
+         // removes the label.
          if(!this.initialized) {
             this.list.selectIndex(this.list.getItemCount() - 1);
             this.initialized = true;
          } else if(anchor != 0) {
             this.list.selectIndex(anchor + count);
          } else if(count == 0) {
-            this.list.removeItemAt(0);
+            exhausted = true;
+         }
+
+         if(exhausted) {
+            this.markHistoryExhausted();
          }
 
          this.list.resumeRepaint();
@@ -206,6 +237,37 @@
       return this.initialized;
    }
 
+   /**
+    * Whether a fetch of earlier messages has been sent and not answered yet.
+    */
+   final boolean isLoadingEarlier() {
+      return this.requestedCount > 0;
+   }
+
+   /**
+    * Whether older messages may still exist; false once a page came back short.
+    */
+   final boolean hasEarlierMessages() {
+      return !this.historyExhausted;
+   }
+
+   /**
+    * Stops further fetches and removes the label row. A selection below the label moves up one
+    * row so the same message stays selected.
+    */
+   private void markHistoryExhausted() {
+      this.historyExhausted = true;
+      if(this.labelShown) {
+         int selected = this.list.getSelectedIndex();
+         this.list.removeItemAt(0);
+         this.labelShown = false;
+         if(selected > 0) {
+            this.list.selectIndex(selected - 1);
+         }
+      }
+
+   }
+
    final String getUnreadIds() {
       return this.unreadIds.toString();
    }
